When the product id from a matching case belongs to no product, the caller of the variant change is told that the product couldn't be constructed. The accurate "Couldn't find product" text only reaches the log. A failure to put the product on the item gets the same misleading text, and the underlying error is never mentioned. The texts for an unknown item and a bad date also run values into the next word. Each failure should tell the caller what went wrong, including the underlying error where there is one. Exception keys and successful calls must stay as they are.

The trouble sits in the last stretch of handleRequest, where the product id taken from the case is turned into a product and put on the item. One try block covers everything there: getting the product engine, up to three lookups, the check for a null result, setProduct, and the export of PRODUCT_GUID. One catch (Exception e) answers for all of it with "Couldn't construct product ... for a product variant".

The null check inside that block throws an AbapException with the right text, "Couldn't find product ...". AbapException is itself an Exception, so the catch a few lines further down picks it up, builds the construct text and throws a second AbapException in its place. The specific message is logged and then lost to the caller. The log ends up with two error entries for one failure, and the second contradicts the first.

Take a case whose product id is VAR-100, with all three lookups returning null. Today the caller gets COMMAND_EXCEPTION with "Couldn't construct product VAR-100 for a product variant", which points to a technical fault in the engine. What has really happened is that the case base refers to a product that can't be found, which is a data problem with a different remedy. With the new code the caller gets COMMAND_EXCEPTION with "Couldn't find product VAR-100 for a product variant", and that text is logged once.

The same catch also hides its own cause. If setProduct throws, the product has already been found, so saying it couldn't be constructed is wrong, and the exception e is neither logged nor passed on. I want that case to read, for item 10, "Couldn't change item 10 to product variant VAR-100: " followed by the exception. The export shares this try block and therefore this text. That is acceptable, since exporting the id is the final step of the same change.

The smallest remedy would be a catch (AbapException e) that rethrows, placed ahead of the general one. I decide against it for two reasons. It would leave setProduct failures with the construct text. It would also let any AbapException raised deeper down, by the lookup or by the item, escape with whatever key it carries, whereas today everything from this block arrives as COMMAND_EXCEPTION. I would rather narrow the guarded regions than add an exception to the rule.

So the lookup moves into a private method, findVariantProduct, with its own try block around the engine calls only. The null check comes after that block, where no catch can intercept it. The method either returns a product or raises COMMAND_EXCEPTION, so handleRequest needs no further null check before setProduct. The call stands ahead of the remaining try in handleRequest, so neither of the method's two texts can be overwritten there.

The order of the lookups is behaviour I must not disturb: first the id with the item's logical system and type, then the id with the type alone, then the id alone, each only if the one before returned null. An exception in any of them still ends the search at once instead of moving on to a wider lookup. I keep that, because treating a technical failure as "not found here" could select a product from the wrong system.

For a lookup that throws, I keep the existing wording, "Couldn't construct product VAR-100 for a product variant", and append a colon and the exception. The old text remains as the beginning of the new one, so somebody searching logs for it still finds these cases. I append the exception itself and not only its message, because a NullPointerException may have no message and its class name is then the only clue. Putting the cause last also helps if the receiving side shortens long texts, which still has to be checked: the product id survives.

I considered attaching e as a Java cause as well. The caller of a remote function probably sees only the key and the text, so a chained cause would help nobody on that side. It would also depend on how AbapException deals with causes, which I would have to check first. Text serves both the log and the caller, and it uses the two-argument constructor already in place.

Two other texts in this handler have the same weakness on a smaller scale. For item 10 in document 4711, the unknown-item text ends in "ITEM_ID=10DOCUMENT_ID=4711", where the item id appears to be 10DOCUMENT_ID. It becomes "ITEM_ID=10, DOCUMENT_ID=4711". A rejected date such as 2024-05-01 gives "date string 2024-05-01to format YYYYMMDD" and drops the parser's complaint. It gets the missing space and the exception at the end. The keys EXCEPTION_ITEM_NULL and PARAMETER_EXCEPTION stay as they are.

The comments need to follow. The list of exceptions above handleRequest gives bare keys, so I add what PARAMETER_EXCEPTION and COMMAND_EXCEPTION stand for, since the latter covers three situations that can now be told apart. The summary at the top of the file describes only the successful outcome of an exact match, and it gains a sentence on the failures. The remark about the widening search belongs with the lookup and moves into the description of the new method.

A test should use a product engine stub that returns null three times and assert the key COMMAND_EXCEPTION, the "Couldn't find product" text, and that setProduct is never called. A second stub that throws on the first lookup should give the construct text with the exception appended and no further lookups. An item whose setProduct throws should give the text naming item and variant. One successful run, with only the second lookup finding a product, should confirm that the product is set and its getId() value is exported as PRODUCT_GUID, just as today.

@@ -4,7 +4,9 @@
  * session in global session data; a missing document or item raises an ABAP exception. An item
  * that is already a variant, or has no configuration, case base, index or exact match, ends the
  * call quietly with PRODUCT_GUID unset. On an exact match, the case's product id is resolved to a
- * product, which is set on the item and exported as PRODUCT_GUID.
+ * product, which is set on the item and exported as PRODUCT_GUID. If the lookup fails, finds no
+ * product, or the item can't be changed, COMMAND_EXCEPTION is raised with a text that says which
+ * of these happened.
  */
 package com.sap.spc.document.rfc;
 
@@ -55,8 +57,10 @@
 	 * Exceptions:
 	 *       EXCEPTION_DOCUMENT_NULL
 	 *       EXCEPTION_ITEM_NULL
-	 *       PARAMETER_EXCEPTION
-	 *       COMMAND_EXCEPTION
+	 *       PARAMETER_EXCEPTION   (DATE could not be converted)
+	 *       COMMAND_EXCEPTION     (product lookup failed, product of the
+	 *                              variant not found, or item could not be
+	 *                              changed; the text tells them apart)
 	 */
 
 	public void handleRequest() throws AbapException {
@@ -80,7 +84,7 @@
 		ISPCItem spcItem =
 			spcDocument.getSPCItem(itemId);
 		if(spcItem == null) {
-			String exc = "IDENTIFIED_DATA_NOT_FOUND_IN_CONTEXT: ITEM_ID=" + itemId + "DOCUMENT_ID=" + documentId;
+			String exc = "IDENTIFIED_DATA_NOT_FOUND_IN_CONTEXT: ITEM_ID=" + itemId + ", DOCUMENT_ID=" + documentId;
 			logging.errorT(exc);
 			throw new AbapException("EXCEPTION_ITEM_NULL", exc);
 		}
@@ -102,7 +106,7 @@
 				date = SAPDate.parseYYYYMMDD(dateString);
 			}
 			catch (Exception e) {
-				String exc = "Could not convert date string " + dateString + "to format YYYYMMDD";
+				String exc = "Could not convert date string " + dateString + " to format YYYYMMDD: " + e;
 				logging.errorT(exc);
 				throw new AbapException("PARAMETER_EXCEPTION", exc);
 			}
@@ -138,33 +142,10 @@
 		String productId = matches[0].getCase().getProductId();
 		String productLogSys = spcItem.getProductLogSys();
 		String productType = spcItem.getProductType();
+		// The lookup raises its own exceptions. It stays outside the try block below, so that their
+		// texts reach the caller unchanged.
+		ISPCProduct product = findVariantProduct(spcItem, productId, productLogSys, productType);
 		try {
-			ISPCProduct product = null;
-			String dataModel = spcItem.getDatamodelName();
-			IProductEngine prodEng = IProductEngineFactory.getFactory().getProductEngine(dataModel);
-			// The lookup widens step by step: first the item's logical system and type, then any
-			// logical system with that type, then the id alone.
-			product = prodEng.getSPCProductByExternalID(
-					productId,
-					productLogSys,
-					productType);
-			if (product == null) {
-				product = prodEng.getSPCProductByExternalID(
-						productId,
-						null,
-						productType);
-			}
-			if (product == null) {
-				product = prodEng.getSPCProductByExternalID(
-						productId,
-						null,
-						null);
-			}
-			if (product == null) {
-				String exc = "Couldn't find product " + productId + " for a product variant";
-				logging.errorT(exc);
-				throw new AbapException("COMMAND_EXCEPTION", exc);
-			}
 			spcItem.setProduct(product);
 			// PRODUCT_GUID receives the product's internal id, not the external id found in the
 			// case.
@@ -172,9 +153,44 @@
 			logging.debugT("return PRODUCT_GUID=" + product.getId());
 		}
 		catch (Exception e) {
-			String exc = "Couldn't construct product " + productId + " for a product variant";
+			String exc = "Couldn't change item " + itemId + " to product variant " + productId + ": " + e;
 			logging.errorT(exc);
 			throw new AbapException("COMMAND_EXCEPTION", exc);
 		}
 	}
+
+	/**
+	 * Find the product of a variant. The lookup widens step by step: first the
+	 * given logical system and type, then any logical system with that type,
+	 * then the id alone.
+	 *
+	 * Never returns null: a failing lookup and an id without a product both
+	 * raise COMMAND_EXCEPTION, each with its own text.
+	 */
+	private ISPCProduct findVariantProduct(ISPCItem spcItem, String productId, String productLogSys, String productType)
+		throws AbapException {
+		ISPCProduct product = null;
+		try {
+			String dataModel = spcItem.getDatamodelName();
+			IProductEngine prodEng = IProductEngineFactory.getFactory().getProductEngine(dataModel);
+			product = prodEng.getSPCProductByExternalID(productId, productLogSys, productType);
+			if (product == null) {
+				product = prodEng.getSPCProductByExternalID(productId, null, productType);
+			}
+			if (product == null) {
+				product = prodEng.getSPCProductByExternalID(productId, null, null);
+			}
+		}
+		catch (Exception e) {
+			String exc = "Couldn't construct product " + productId + " for a product variant: " + e;
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+		if (product == null) {
+			String exc = "Couldn't find product " + productId + " for a product variant";
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+		return product;
+	}
 }
